When a conversion callback arrives, the time it took is only written to the local log, and the AFSuccess event goes out with no properties at all. Analysts therefore cannot see how long attribution takes in the field, or tell a fresh install from a later launch. Success events should carry the elapsed milliseconds, install status and first-launch flag, and failure events the elapsed milliseconds.

On success the callback works out `endTime - startTime`, divides it by 1000 and puts the result in a debug log line. That is the only use of the measurement. A few lines further down, AFSuccess is sent to `EventReportSdk` and to Firebase, each time with a fresh empty `JSONObject`. The failure path builds a `JSONObject` holding just `error_message`, so a failure that comes back at once looks the same as one that comes after a long wait. The measurement exists, but it never leaves the device.

I want the properties on the events we already send, not on a new timing event, because a separate event would have to be matched back to AFSuccess or AFFail afterwards. I keep the event names and add keys only: `cost_ms` on both outcomes, plus `af_status` and `is_first_launch` on success. The last two matter because AppsFlyer can deliver conversion data again on later launches, probably from its own cache, and those quick answers would distort the install timings if they could not be filtered out. I leave campaign fields alone, since the question here is about timing and the kind of launch.

The elapsed value is in milliseconds, because whole seconds hide most of the useful range. With a `startTime` of 10000 and an `endTime` of 12500, the log says "the time cost 2s" and AFSuccess carries `{}`. Afterwards the log line reads the same, while AFSuccess carries `cost_ms` 2500 and, for data with `af_status` "Organic" and `is_first_launch` true, those two values as the strings "Organic" and "true". A failure with the error "timeout" 800 ms after the start has only `error_message` today and then also gets `cost_ms` 800.

Data can be null, and either field can be absent. Putting null into a `JSONObject` leaves the key out, so null data gives an event with `cost_ms` alone and needs no separate branch. I turn the two fields into strings so that a boolean and a string form of the flag report alike. The success time is taken before the listener runs, so slow listener work does not count towards it. Both ends come from the wall clock, so a clock change in between can skew the value or make it negative; I report it as it is, which at least makes such cases recognisable. The `put` calls get the same `JSONException` handling as the failure path, and AFSuccess is still sent if one of them throws.

Tests should pin the keys for full data, for a map without the two fields and for null data, and should check that both reporters receive the same properties. A failure test should expect `error_message` unchanged next to a `cost_ms` value. It still has to be checked that the Firebase wrapper passes a long through as a number, since `error_message` is a string.

@@ -37,20 +37,32 @@
         }
         // Integer division drops the fraction, so 2500 ms is logged as "2s".
         val endTime = System.currentTimeMillis()
+        val costMillis = endTime - startTime
         LogUtils.d(
             "AppFlyerApi",
-            "the time cost " + (endTime - startTime) / 1000 + "s"
+            "the time cost " + costMillis / 1000 + "s"
         )
         // The listener is called before any events are reported, and data may be null when passed
         // to the parser.
         listener.onBuyChannelUpdate(
             AppFlyerManager.parseConversionData(context, data)
         )
+        // The event carries the exact time in milliseconds, and the launch fields let installs be
+        // told apart from later launches.
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("cost_ms", costMillis)
+            // Putting null leaves the key out, so a field missing from data is not reported.
+            jsonObject.put("af_status", data?.get("af_status")?.toString())
+            jsonObject.put("is_first_launch", data?.get("is_first_launch")?.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         EventReportSdk.getEventsReported()
-            .eventsReported("AFSuccess", JSONObject())
+            .eventsReported("AFSuccess", jsonObject)
         // Firebase reporting is skipped when no analytics instance is available.
         val firebaseAnalyticsApi = FirebaseHelper.firebaseAnalyticsApi
-        firebaseAnalyticsApi?.eventsReported("AFSuccess",JSONObject())
+        firebaseAnalyticsApi?.eventsReported("AFSuccess",jsonObject)
 
         if (NetworkHelper.isLogin()) {
             val netController = ConversionUploader(context)
@@ -66,6 +78,8 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("error_message", error)
+            // Same key and unit as in AFSuccess, so both outcomes can be compared.
+            jsonObject.put("cost_ms", System.currentTimeMillis() - startTime)
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
